The voucher redemption test lets real mistakes through. It types a three-part code but checks only the first and last parts in what is sent, so a lost middle part passes unnoticed. It does not check that the request waits for Redeem now, and it never covers a member who mistypes a part and corrects it. The test should require the whole code as it finally stands, sent only on Redeem now. It should also cover the fields opening empty, and the other parts surviving when one is corrected.

The present test opens the voucher screen, sets the three fields to ABCD, 1234 and XY, presses Redeem now and waits for the PUT. Its check on the body is `put.body().contains("ABCD") && put.body().contains("XY")`. The middle part is typed and then never looked at. A voucher code is useless if any part of it is missing, so this is the first hole to close.

Take a body that carries only ABCD and XY because the second field is never read. Under the present lines both `contains` calls are true and the assertion passes. With 1234 required as well, the same body fails, and the message is the body itself, which shows at once what is missing. A body that holds all three parts passes before and after.

The second gap is timing. The test clicks and then awaits a matching request, but nothing establishes that no such request exists already. If the screen sent the code as soon as the third field was filled, the wait would be satisfied by that early request and the click would prove nothing. I want an `assertNull` on the request just before the click. The wait already treats a null result as "not there yet", so the lookup probably returns null when nothing matches. The check idles the main looper first but cannot rule out a request still on its way from another thread, so it catches an early send in most cases and not in every one.

The third gap is correction. Today each field is set exactly once, so a screen that remembers the first value it sees would look fine. I make the sending test type EFGH into the first field, fill the other two, and then replace EFGH with ABCD. The body must contain ABCD, 1234 and XY and must not contain EFGH. A screen that holds on to the first entry sends EFGH, 1234 and XY, and fails on the missing ABCD; one that sends old and new together fails on the leftover EFGH.

A correction can also go wrong on the screen itself. Code fields like these often move the focus along as they fill, and a listener that does this can easily clear a neighbour. So a separate case reads the fields back: they open empty, hold ABCD-1234-XY after typing, and hold ABCD-5678-XY once the middle part is replaced. The dashes come only from how I join the three texts for comparison, which gives two bare dashes for an untouched screen. They say nothing about how the app joins the code.

Two cases now need the same way in, so signing in, following the link and waiting for the three fields become a shared step, `openVoucherScreen`, which returns the main activity. The waits inside keep their descriptions and conditions. The last one only needs to confirm that there are three fields, because `typePart` looks the fields up again each time it types. That way nothing rests on a view that the screen might have replaced, and idling after each part lets the screen react as it would between a member's own keystrokes.

I consider a second sending case for the correction and decide against it. The server is shared by the whole class, and I would have to know whether the request lookup gives the first or the latest match before I could trust the answer to a second PUT. Starting a server for each case would avoid that, but it would also move the start to a later point in the test's life, which the app's own setup may depend on. With exactly one sending case the null check holds in whatever order the cases run, and a comment beside it says so.

I also leave the order and format of the parts in the body alone. The assertion only looks for the parts as substrings, and the exact shape of the request is something I would have to confirm before pinning it. Requiring every part and forbidding the corrected one gives the protection wanted here without guessing at the format.

The dialog check stays as it is, so a redeemed voucher must still be answered with "Voucher redeemed". The `texts` helper is also used by the neighbouring earn-and-spend and redemption tests, so its name, signature and result must not move. What still has to be confirmed by running is that signing in twice against one server works within this class; I expect it to, since each case starts from a fresh sign-in.

@@ -1,5 +1,7 @@
 package com.obrilor.rewards;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import com.obrilor.start.SignIn;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,11 +44,9 @@
     }
 
     /**
-     * The link opens the voucher screen with its words and three code fields; a code typed into them and Redeem now
-     * send it (PUT redeem-voucher, stored by the stand-in), and the answer's dialog says it is redeemed.
+     * Signs in and opens the app's link; returns the main screen once the voucher screen shows its three code fields.
      */
-    @Test
-    public void redeemsAVoucher() {
+    private static Activity openVoucherScreen() {
         Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
         SignIn.await("the bottom navigation", () -> SignIn.bottomNavigation(main).size() > 1 ? true : null);
         ((PolarisMainActivity) main).openDeepLink("app://programdetails/redemption");
@@ -53,22 +54,63 @@
             Object f = RewardsTest.shown(main);
             return f != null && f.getClass().getSimpleName().equals("RedeemVoucherFragment") ? f : null;
         });
-        List<EditText> fields = SignIn.await("the voucher's three code fields",
-                () -> SignIn.fields(main).size() == 3 ? SignIn.fields(main) : null);
+        SignIn.await("the voucher's three code fields", () -> SignIn.fields(main).size() == 3 ? true : null);
+        return main;
+    }
+
+    /**
+     * A code typed into the three fields, its first part corrected, is sent by Redeem now and not before (PUT
+     * redeem-voucher, stored by the stand-in), whole and as corrected, and the answer's dialog says it is redeemed.
+     */
+    @Test
+    public void redeemsAVoucher() {
+        Activity main = openVoucherScreen();
         System.out.println("Redeem voucher: " + SignIn.shownTexts(main));
-        fields.get(0).setText("ABCD");
-        fields.get(1).setText("1234");
-        fields.get(2).setText("XY");
-        SignIn.idle();
+        typePart(main, 0, "EFGH");
+        typePart(main, 1, "1234");
+        typePart(main, 2, "XY");
+        typePart(main, 0, "ABCD");
+        // The only test here that sends a voucher, so a request found now went out before Redeem now.
+        assertNull("a redeem request before Redeem now", redeemRequest());
         RewardsTest.clickRow(SignIn.await("the Redeem now button", () -> RewardsTest.shownText(main, "Redeem now")));
         ReceivedRequest put = SignIn.await("the redeem request",
-                () -> RewardsTest.request(server, "PUT", "/api/genesis-rewards/sponsors/2001/members/1001/redeem-voucher"));
+                () -> redeemRequest());
         System.out.println("Sent: " + put + " " + put.body());
-        assertTrue(put.body(), put.body().contains("ABCD") && put.body().contains("XY"));
+        assertTrue(put.body(), put.body().contains("ABCD") && put.body().contains("1234") && put.body().contains("XY"));
+        assertTrue(put.body(), !put.body().contains("EFGH"));
         android.app.Dialog dialog = SignIn.await("the answer's dialog", () -> ShadowDialog.getLatestDialog());
         List<String> answer = texts(dialog.getWindow().getDecorView());
         System.out.println("Answer: " + answer);
         assertTrue(answer.toString(), answer.contains("Voucher redeemed"));
+    }
+
+    /** The code fields open empty, and correcting one part of a typed code leaves the other two as they were. */
+    @Test
+    public void correctsOnePartOfTheCode() {
+        Activity main = openVoucherScreen();
+        assertEquals("--", typedCode(main));
+        typePart(main, 0, "ABCD");
+        typePart(main, 1, "1234");
+        typePart(main, 2, "XY");
+        assertEquals("ABCD-1234-XY", typedCode(main));
+        typePart(main, 1, "5678");
+        assertEquals("ABCD-5678-XY", typedCode(main));
+    }
+
+    /** Types one part of the code into its field, over what is there. */
+    private static void typePart(Activity main, int index, String part) {
+        SignIn.fields(main).get(index).setText(part);
+        SignIn.idle();
+    }
+
+    /** What the code fields hold, joined with dashes. */
+    private static String typedCode(Activity main) {
+        return SignIn.fields(main).stream().map(f -> f.getText().toString()).collect(Collectors.joining("-"));
+    }
+
+    /** The redeem request that the stand-in received, null when there is none. */
+    private static ReceivedRequest redeemRequest() {
+        return RewardsTest.request(server, "PUT", "/api/genesis-rewards/sponsors/2001/members/1001/redeem-voucher");
     }
 
     /** The texts that the shown text views under the view show. */
